Today a matrix can only be filled one cell at a time with ecrit, or all at once with one value through remplit. The read side is richer: litLigne and litColonne return a whole row or column as text with a chosen separator. Loading a row or column from such text means splitting and converting it by hand, then calling ecrit once per value. We want ecritLigne and ecritColonne, which take the values as separated text and write them in one call. They should refuse malformed text without touching the matrix, and grow the matrix the same way ecrit does.

Today the class offers two ways to put values into a named matrix. ecrit writes one value at a 1-based position, shifts it to 0-based and calls setAndGrow. remplit resizes the matrix and fills every element with a single value. Reading is broader. litLigne and litColonne turn a whole row or column into text. They take the tab-separated output of formatColumns or formatRows, and separer swaps each tab for the caller's separator. Nothing goes the other way. Caller code that has a row as text, such as "1;2,5;3", must split it, convert each piece and call ecrit once per value. Each of those calls resolves the name and may grow the matrix again.

I want two public entry points next to their readers: ecritLigne(nom, ligne, valeurs, separateur) and ecritColonne(nom, colonne, valeurs, separateur). Their arguments mirror litLigne and litColonne, with the text added. Both return boolean and throw MatrixException, like ecrit. I keep them as near ecrit as I can: the name is resolved with getOuErreur, so an unknown matrix raises code 0 with the name as the message. Positions are shifted by one. InvalidParameterException and ArrayIndexOutOfBoundsException become MatrixException built from the matrix's last error and message, the same way as in ecrit.

I put the shared work in two private helpers rather than repeating it. decouper turns the text into a double array. ecrireValeurs writes an array along a row or a column. The boolean enLigne picks which index varies. A mode flag is simpler here than two near-identical loops, and the catch clauses then exist once for both directions.

I handle the separator the same way separer does: a null or empty separator means a tab. I give that tab a name, SEPARATEUR_DEFAUT, so that separer and decouper cannot drift apart. separer then replaces SEPARATEUR_DEFAUT instead of the literal, which is the same "\t". Its comment about keeping the tabs stays true.

To split, I need the separator taken literally. String.split takes a regular expression. With a separator of "." an unquoted split of "1.2" would match every character and leave nothing. With "|" it would split between every character. Pattern.quote avoids both, so java.util.regex.Pattern becomes a new import. I also pass a limit of -1. Without it, split silently drops trailing empty pieces, so "1;2;" would pass as two values while "1;;2" would fail. With -1 both fail the same way, which is easier to explain.

Each piece is trimmed and read with Double.parseDouble, and any comma in it is turned into a dot first. The formatting behind FORMAT_REEL probably uses the runtime's decimal mark, and a comma is a likely one. Accepting both marks means text that litLigne produced can probably be written back with the same separator. The replace cannot clash with a comma separator: once the text is split on ",", no piece holds a comma. When the separator is ".", a piece like "2,5" still reads as 2.5. I leave this as probable rather than promised, since FORMAT_REEL is defined elsewhere. A test should still check a round trip from litLigne into ecritLigne on a small matrix.

Malformed text must not leave a half-written matrix, so decouper converts every piece before anything is written. It returns null when the text is null or empty, or when any piece fails to parse; the empty pieces from a doubled or trailing separator fail too. ecritLigne and ecritColonne then return false and the matrix stays as it was. I return false rather than raise, because no matrix error code stands for "bad text". Throwing MatrixException with an invented code could be mistaken for one from Matrix2. Code 0 already means an unknown matrix.

Writing order matters for growth. ecrit's comment says the matrix grows when needed, and setAndGrow probably grows it to cover the position it is given. If a row is written from left to right, the matrix may grow once per new column. ecrireValeurs therefore writes the last value first, so any growing happens on that first write and the rest probably land in place. This also means a bad position fails on the first write, before any other value changes.

There is one case where atomicity cannot hold. If setAndGrow returns false or throws partway through, values already written stay written. I stop at the first false and return false, passing on setAndGrow's result as ecrit does. I say this in the helper's comment rather than copy the matrix first. A copy would mean going through withLabel, which can throw CloneNotSupportedException, and with the last-first order a failure after the first write should be rare.

I add no separate check for positions below 1. ecrit passes ligne - 1 straight to setAndGrow, so row 0 reaches it as -1 and an InvalidParameterException or ArrayIndexOutOfBoundsException raised there becomes a MatrixException, while a false result is returned as false. The new methods do exactly the same, so both write paths treat the same bad position the same way. Elements beyond the given values are not touched. Writing three values into row 2 of a five-column matrix changes columns 1 to 3 and leaves columns 4 and 5. This matches the single-cell model of ecrit, and it is what a test should check next to the growing case.

Take a 1 x 1 matrix M and ecritLigne("M", 2, "1;2,5; 3", ";"). Today this needs three ecrit calls after splitting by hand. With the change, decouper yields 1.0, 2.5 and 3.0. ecrireValeurs first writes 3.0 at 0-based [1][2], growing M to at least 2 x 3. It then writes 2.5 at [1][1] and 1.0 at [1][0], and returns true. nbLigne gives 2, and lit("M", 2, 2) gives 2.5. With ecritColonne("M", 1, "4|5", "|") the pipe is taken literally: 4.0 and 5.0 go to [0][0] and [1][0]. A text of "1;;3" yields null and the call returns false with M unchanged.

Existing callers are unaffected. No signature changes, cle, get, getOuErreur and poser are untouched, and litLigne and litColonne produce the same text as before. The only extra surface is the two new public methods. The header comment and class javadoc gain a sentence each, so the description of the class covers writing rows and columns as well as reading them.

Tests should cover: a round trip from litLigne into ecritLigne; a write that grows the matrix; a write shorter than the row, which leaves the other cells alone; refusal of empty, trailing-separator and non-numeric text with the matrix unchanged; "." and "|" taken as literal separators; a comma accepted as decimal mark; an unknown name raising MatrixException; and position 0 giving the same outcome as ecrit with position 0.

@@ -5,7 +5,8 @@
  * or "", while the others raise MatrixException through getOuErreur. An InvalidParameterException
  * from Matrix2 is rethrown as a MatrixException carrying that matrix's last error code and
  * message. Add, multiply, transpose and inverse store their result as a new matrix under the
- * destination name, replacing any matrix already there.
+ * destination name, replacing any matrix already there. Whole rows and columns can also be
+ * written from text split by a separator, the reverse of litLigne and litColonne.
  */
 package fr.pcsoft.wdjava.framework.matrix;
 
@@ -13,10 +14,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The matrices of the program, kept by name (any case), each a Matrix2. Rows and columns are
  * numbered from 1. An unknown name gives false, 0 or "" (an error for the operations that raise one).
+ * A row or a column can be read as text and written back whole from text.
  */
 public class Matrice
 {
@@ -24,6 +27,11 @@
 	 * Keys are the upper-cased names; each Matrix2 keeps the name as it was given.
 	 */
 	private static final Map<String, Matrix2> matrices = new HashMap<String, Matrix2>();
+	/**
+	 * Separator used between values when the caller gives none, both when a row or a column is
+	 * read as text and when it is written from text.
+	 */
+	private static final String SEPARATEUR_DEFAUT = "\t";
 
 	/**
 	 * Locale.ROOT keeps the key independent of the device language, so "matrice" and "MATRICE"
@@ -164,6 +172,19 @@
 		// the chosen separator.
 		return separer(m.formatColumns(ligne - 1, MatrixUtil.FORMAT_REEL), separateur);
 	}
+	/**
+	 * Writes a whole row from text, the values joined by the separator (a tab when empty), growing
+	 * the matrix when needed. The first value goes to column 1; columns beyond the last value keep
+	 * what they held.
+	 */
+	public static boolean ecritLigne(String nom, int ligne, String valeurs, String separateur) throws MatrixException
+	{
+		Matrix2 m = getOuErreur(nom);
+		double[] v = decouper(valeurs, separateur);
+		// Text that does not read as numbers gives false, and the matrix is left as it was.
+		if (v == null) return false;
+		return ecrireValeurs(m, v, ligne, true);
+	}
 	/** The column's values joined by the separator (a tab when empty). */
 	public static String litColonne(String nom, int colonne, String separateur)
 	{
@@ -171,10 +192,64 @@
 		if (m == null || colonne < 1 || colonne > m.getCols()) return "";
 		return separer(m.formatRows(colonne - 1, MatrixUtil.FORMAT_REEL), separateur);
 	}
+	/**
+	 * Writes a whole column from text, the values joined by the separator (a tab when empty),
+	 * growing the matrix when needed. The first value goes to row 1; rows beyond the last value
+	 * keep what they held.
+	 */
+	public static boolean ecritColonne(String nom, int colonne, String valeurs, String separateur) throws MatrixException
+	{
+		Matrix2 m = getOuErreur(nom);
+		double[] v = decouper(valeurs, separateur);
+		if (v == null) return false;
+		return ecrireValeurs(m, v, colonne, false);
+	}
 	private static String separer(String texte, String separateur)
 	{
 		// A null or empty separator keeps the tabs; with ";", the text "1\t2.5" becomes "1;2.5".
-		return separateur == null || separateur.length() == 0 ? texte : texte.replace("\t", separateur);
+		return separateur == null || separateur.length() == 0 ? texte : texte.replace(SEPARATEUR_DEFAUT, separateur);
+	}
+	/**
+	 * Cuts the text at each separator (a tab when empty) and reads each piece as a number, with
+	 * spaces around it ignored and a comma accepted as the decimal mark. Null when the text is empty
+	 * or a piece is not a number, including the empty piece left by a doubled or trailing separator.
+	 */
+	private static double[] decouper(String texte, String separateur)
+	{
+		if (texte == null || texte.length() == 0) return null;
+		String sep = separateur == null || separateur.length() == 0 ? SEPARATEUR_DEFAUT : separateur;
+		// The separator is taken literally, so "." or "|" do not act as patterns, and the -1 limit
+		// keeps empty pieces so that they are refused rather than silently dropped.
+		String[] morceaux = texte.split(Pattern.quote(sep), -1);
+		double[] valeurs = new double[morceaux.length];
+		for (int i = 0; i < morceaux.length; i++)
+		{
+			try { valeurs[i] = Double.parseDouble(morceaux[i].trim().replace(',', '.')); }
+			catch (NumberFormatException e) { return null; }
+		}
+		return valeurs;
+	}
+	/**
+	 * Writes the values along the row at position (enLigne) or along the column at position,
+	 * starting at the first column or row. The last value is written first, so that a matrix too
+	 * small is grown by that first write. A failure part way leaves the values already written;
+	 * errors come back as in ecrit.
+	 */
+	private static boolean ecrireValeurs(Matrix2 m, double[] valeurs, int position, boolean enLigne) throws MatrixException
+	{
+		try
+		{
+			for (int i = valeurs.length - 1; i >= 0; i--)
+			{
+				boolean ok = enLigne
+					? m.setAndGrow(valeurs[i], position - 1, i)
+					: m.setAndGrow(valeurs[i], i, position - 1);
+				if (!ok) return false;
+			}
+			return true;
+		}
+		catch (InvalidParameterException e) { throw new MatrixException(m.getLastError(), m.getErrorMessage()); }
+		catch (ArrayIndexOutOfBoundsException e) { throw new MatrixException(m.getLastError(), m.getErrorMessage()); }
 	}
 	public static int nbLigne(String nom) { Matrix2 m = get(nom); return m == null ? 0 : m.getRows(); }
 	public static int nbColonne(String nom) { Matrix2 m = get(nom); return m == null ? 0 : m.getCols(); }
